The pairing between the three Exchange task importances and the internal "low", "normal" and "high" priorities is spelled out twice, once in each sync direction, as two separate if/else chains. Nothing ties them together, so a change to one side can easily miss the other, and a task's priority would then shift when it is synced out and back. State the pairing once and have both directions work from it. Sync results must stay exactly as they are, including match order, case-insensitive comparison of lookup IDs, and leaving the target alone when nothing matches.

The file does one job, pairing three importance constants with three lookup values, and it writes that pairing down twice. Going inward, a chain compares the Exchange importance with IMPORTANCE_LOW, IMPORTANCE_NORMAL and IMPORTANCE_HIGH and sets the lookup ID for "low", "normal" or "high". Going outward, a second chain resolves the same three words and sets the same three constants. Six branches hold three facts, and each fact has to be kept in agreement by hand.

The two chains agree today, so I am not correcting a wrong result. The weakness is in how easily they can come apart. If someone changes the word paired with IMPORTANCE_NORMAL in the inward chain only, the code still compiles. A normal task then comes in under the new word, and the outward chain no longer recognises its ID, so the Exchange side is silently left as it was. Priority mapping is only right if a round trip gives back what went in, and the present shape does nothing to protect that.

I want a single table, PRIORITY_PAIRS, with one row per pair: the constant first, the lookup value second. Each direction loops over the rows, tests one column and writes from the other. I considered two parallel arrays, which would avoid casts, but then the pairing depends on positions in two lists and the same drift is possible again in a smaller form. Rows in an Object[][] cost one cast inward and two outward, and keep each pair on one line. A dedicated pair class would be typed, but it is a lot of ceremony for three rows.

I also considered a map from importance to word plus its inverse. The outward direction cannot use a plain key lookup, though, because it compares IDs with equalsIgnoreCase, and those IDs depend on intBioType and intAttrName at the time of the call. An ordered scan suits both directions and keeps the present order of low, normal, high. The table must therefore hold the words and not resolved IDs, since resolving them once for the class would tie it to one type and attribute.

Take an inward value equal to IMPORTANCE_HIGH. At present the first two comparisons fail and the third branch sets the ID that getLookupIDFromValue returns for "high". With the table, rows 0 and 1 fail, row 2 matches, and the same call with "high" supplies the same value. An Integer that equals none of the constants falls through all three branches now, and will run off the end of the loop without a set.

Outward, suppose the lookup returns "P1" for "low" and "P2" for "normal", and the stored value is "p2". Today the "low" test fails, the "normal" test matches despite the letter case, and IMPORTANCE_NORMAL is written. The loop resolves "P1", moves on, resolves "P2", writes the constant from that row and stops. The break matters here: without it the scan would go on to resolve "high", which the present chain never does after a match, and if two words ever resolved to the same ID the last would win instead of the first.

One thing does move: the constants are now read when this class is initialised and not on each call. For fixed constants that makes no difference. It could matter only if initialising ExchangePIMSyncLogic itself led back to this class before its fields were set, which is improbable but worth a quick check. The comments beside the chains describe value equality, check order and repeated ID resolution; those points remain true, so I keep them, reworded for a loop, and the file header should say where the pairing lives.

A test should pin the round trip for each of the three constants: transform inward, then outward, and expect the starting importance. Beyond that it should cover an ID stored in different letter case, an importance outside the three, and an unknown lookup ID, with the last two checking that the target attribute keeps its earlier value. It would also be useful to assert that no further ID is resolved once a row has matched, since that is the detail a later rewrite of the loops is most likely to lose.

@@ -2,7 +2,8 @@
  * Translates task importance between the three ExchangePIMSyncLogic importance constants and the
  * internal "low", "normal" and "high" lookup IDs. GeneralUtils resolves those IDs for the
  * session's "int_bio_type". Both directions write only on a match, so a null or unmatched value
- * leaves the target attribute as it was.
+ * leaves the target attribute as it was. The pairing is held once, in PRIORITY_PAIRS, and both
+ * directions read it from there.
  */
 package com.quaretec.shr.pimsync.extensions.transform;
 
@@ -17,6 +18,15 @@
  */
 public class ExchangeTaskPriorityTransformExtension extends PIMSyncCustomTransformExtensionBase
 {
+    // One row per pair: the Exchange importance (an Integer), then the internal lookup value.
+    // Both directions search the rows from top to bottom.
+    private static final Object[][] PRIORITY_PAIRS =
+    {
+        { ExchangePIMSyncLogic.IMPORTANCE_LOW, "low" },
+        { ExchangePIMSyncLogic.IMPORTANCE_NORMAL, "normal" },
+        { ExchangePIMSyncLogic.IMPORTANCE_HIGH, "high" }
+    };
+
     protected void transformIntFromExtCustom(Bio intBio, String intAttrName, Bio extBio, String extAttrName)
     throws EpiException
     {
@@ -25,19 +35,14 @@
         if( importance!=null )
         {
             // Integer.equals compares values, so any Integer equal to one of the constants
-            // matches, not only the same instance. Checks run in the order low, normal, high and
-            // stop at the first match.
-            if( importance.equals(ExchangePIMSyncLogic.IMPORTANCE_LOW)  )
+            // matches, not only the same instance. The search stops at the first match.
+            for( int i=0; i<PRIORITY_PAIRS.length; i++ )
             {
-                intBio.set( intAttrName, GeneralUtils.getLookupIDFromValue(intBioType, intAttrName, "low"));
-            }
-            else if ( importance.equals(ExchangePIMSyncLogic.IMPORTANCE_NORMAL) )
-            { 
-                intBio.set( intAttrName, GeneralUtils.getLookupIDFromValue(intBioType, intAttrName, "normal"));            
-            }
-            else if ( importance.equals(ExchangePIMSyncLogic.IMPORTANCE_HIGH) )
-            { 
-                intBio.set( intAttrName, GeneralUtils.getLookupIDFromValue(intBioType, intAttrName, "high"));            
+                if( importance.equals(PRIORITY_PAIRS[i][0]) )
+                {
+                    intBio.set( intAttrName, GeneralUtils.getLookupIDFromValue(intBioType, intAttrName, (String)PRIORITY_PAIRS[i][1]));
+                    break;
+                }
             }
         }
     }
@@ -51,19 +56,15 @@
         String priorityLKP = (String)intBio.get(intAttrName);
         if( priorityLKP!=null )
         {
-            // The lookup ID is resolved again for each comparison and compared ignoring case, so
-            // an ID stored in different letter case still matches.
-            if( priorityLKP.equalsIgnoreCase(GeneralUtils.getLookupIDFromValue(intBioType, intAttrName, "low")))
-            {            
-                extBio.set( extAttrName, ExchangePIMSyncLogic.IMPORTANCE_LOW);
-            }
-            else if ( priorityLKP.equalsIgnoreCase(GeneralUtils.getLookupIDFromValue(intBioType, intAttrName, "normal")))
-            {            
-                extBio.set( extAttrName, ExchangePIMSyncLogic.IMPORTANCE_NORMAL);
-            }
-            else if ( priorityLKP.equalsIgnoreCase(GeneralUtils.getLookupIDFromValue(intBioType, intAttrName, "high")))
-            {            
-                extBio.set( extAttrName, ExchangePIMSyncLogic.IMPORTANCE_HIGH);
+            // The lookup ID is resolved again for each row and compared ignoring case, so an ID
+            // stored in different letter case still matches. The search stops at the first match.
+            for( int i=0; i<PRIORITY_PAIRS.length; i++ )
+            {
+                if( priorityLKP.equalsIgnoreCase(GeneralUtils.getLookupIDFromValue(intBioType, intAttrName, (String)PRIORITY_PAIRS[i][1])) )
+                {
+                    extBio.set( extAttrName, (Integer)PRIORITY_PAIRS[i][0]);
+                    break;
+                }
             }
         }
     }
